The protobuf serializer only understands Long, String, enums, nested messages and lists of those. A message with an int, short, byte, boolean, double, float or byte[] getter cannot be encoded at all: encoding stops with "Not a protobuf field type", although the class comment says numbers are supported. Telemetry messages naturally have counters as int, flags as boolean, measurements as double and raw payloads as bytes. These should be written with the usual protobuf scalar encodings, and their proto3 default values left out. Output for messages that encode today must stay byte for byte the same.

Today writeField decides how to encode a value by its runtime type. A Long becomes an int64 varint, a String a length-delimited string, and a ProtoEnum an enum varint. Anything whose class has annotated getters is encoded recursively as a nested message. Everything else falls through to the IllegalArgumentException. The getters are called through reflection, so a getter declared as int, boolean or double hands back a boxed Integer, Boolean or Double. None of those boxed types has a ProtoField getter, so fields(value.getClass()) is empty and the exception fires. The same happens for byte[]: an array class has no annotated public methods.

The class comment promises "Numbers … are varints", but in fact only long is a number here. The exception is an IllegalArgumentException, which the catch in encode does not cover. So it escapes unchanged, even from inside a nested message.

I want each missing Java type to map onto the protobuf scalar type a schema author would pick for it. Integer becomes int32, and so do Short and Byte, since protobuf has no narrower integer types. Boolean becomes bool, Double becomes double (fixed64), Float becomes float (fixed32), and byte[] becomes bytes. CodedOutputStream already provides writeInt32, writeBool, writeDouble, writeFloat and writeByteArray with a tag, so no new imports or helpers are needed. Each branch keeps the shape of the existing Long branch: take the value, test it against its default, write it under the tag.

I considered an alternative that the code itself suggests: convert every Number through longValue and reuse writeInt64. For non-negative ints the bytes would even match int32. But it would silently truncate Double and Float. It also blurs what the schema says, and the float types need their fixed-width encodings anyway. Separate branches are clearer and match how protobuf defines the types. I also keep the existing branches and their order untouched, so Long, String, enum and nested output stays exactly as it is.

The proto3 default rule needs care per type. Integers follow the existing Long pattern, so zero is skipped. For Boolean, only true is written, and writeBool(tag, true) is then all that is needed. For byte[], an empty array is skipped like the empty string. Floating point is the subtle case. Proto3 generated code skips a double only when its raw bits are zero, so +0.0 is left out but -0.0 is written, and NaN is written too. I compare Double.doubleToRawLongBits and Float.floatToRawIntBits against zero to get exactly that behaviour. A plain comparison with 0.0 would treat -0.0 as equal and drop it.

A negative Integer goes through writeInt32, which sign-extends to a ten-byte varint. That is correct for int32 and is what any protobuf reader expects. Short and Byte are widened with intValue, so they behave the same way.

Lists need no special work. encode already unpacks a List and calls writeField once per item, so a List<Integer> or List<byte[]> becomes a repeated field. A List<Boolean> or List<Double> also becomes a repeated field, written unpacked like today's List<Long>. I deliberately do not switch to packed encoding. Proto3 parsers accept unpacked scalars, and packing would change the bytes of lists that encode today. Repeated items equal to the default are still skipped, as they already are for Long. That is an existing quirk I leave alone.

Here is a concrete example. A message with an int getter returning 150 under tag 1 currently throws "Not a protobuf field type: java.lang.Integer". Afterwards it yields 0x08 0x96 0x01. A boolean getter returning true under tag 2 gives 0x10 0x01. A double getter returning 1.0 under tag 3 gives the key 0x19 followed by the little-endian bytes 00 00 00 00 00 00 F0 3F. The same double getter returning 0.0 produces nothing, and returning -0.0 produces the key 0x19 and 00 00 00 00 00 00 00 80. A message made only of Long and String fields produces exactly the same bytes as today, because those branches are untouched.

The class comment has to be rewritten so it lists the real type mapping and default rules, including the negative-zero exception. Tests should pin down several cases:
- each new type's bytes against a known value, including a negative int encoded as ten varint bytes;
- the skipped defaults: 0, false, empty byte[], +0.0 and 0.0f;
- -0.0 being written;
- a repeated List<Integer>;
- an unchanged encoding for an existing Long/String/enum message;
- the exception still being thrown for a genuinely unsupported type such as Character.

@@ -14,9 +14,12 @@
 
 /**
  * Writes a message in the protobuf wire format: each public getter annotated with ProtoField is a
- * field under its tag, in tag order. Numbers and ProtoEnums are varints, strings and
- * nested messages length-delimited, a List is a repeated field. As in proto3, null, 0, ""
- * and an enum of value 0 are left out; a nested message that is set is written even when empty.
+ * field under its tag, in tag order. Longs are int64 varints, Integers, Shorts and Bytes int32
+ * varints, Booleans bool varints, Doubles and Floats fixed64 and fixed32, ProtoEnums enum
+ * varints; strings, byte arrays and nested messages are length-delimited, and a List is a
+ * repeated field. As in proto3, null, 0, false, "", an empty byte array and an enum of value 0
+ * are left out, as is a floating point zero unless it is negative zero; a nested message that
+ * is set is written even when empty.
  */
 public final class ProtoSerializer {
 
@@ -64,9 +67,33 @@
       if (number != 0) {
         out.writeInt64(tag, number);
       }
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      int number = ((Number) value).intValue();
+      if (number != 0) {
+        out.writeInt32(tag, number);
+      }
+    } else if (value instanceof Boolean) {
+      if ((Boolean) value) {
+        out.writeBool(tag, true);
+      }
+    } else if (value instanceof Double) {
+      double number = (Double) value;
+      if (Double.doubleToRawLongBits(number) != 0) {
+        out.writeDouble(tag, number);
+      }
+    } else if (value instanceof Float) {
+      float number = (Float) value;
+      if (Float.floatToRawIntBits(number) != 0) {
+        out.writeFloat(tag, number);
+      }
     } else if (value instanceof String) {
       if (!((String) value).isEmpty()) {
         out.writeString(tag, (String) value);
+      }
+    } else if (value instanceof byte[]) {
+      byte[] data = (byte[]) value;
+      if (data.length != 0) {
+        out.writeByteArray(tag, data);
       }
     } else if (value instanceof ProtoEnum) {
       int number = ((ProtoEnum) value).getValue();
